The continue test only checks that codes 93 and 800 start the expected screen, and that 401, 001 and 210 give the expected result. It never checks that a code started nothing else. A code that opens an extra screen goes unnoticed, and a leftover entry can make a later check fail on the wrong code. Each code should pin down exactly what it started.

The continue test runs five codes through continueOn in turn. After 93 and 800 it reads one entry with next() and compares it with LoginActivity or DisableAppActivity. After 401, 001 and 210 it looks only at the result code of the finished error screen. next() removes the entry it reads, so anything queued behind that entry stays in the queue. The test therefore has two blind spots. A code that answers its caller could also start an activity and still pass. A code that starts one screen could start a second one, and that second entry would only show up, if at all, when a later code calls next().

Take code 93 as an example. Say continuing on it queued LoginActivity and then one more activity. Today next() returns the LoginActivity name and the 93 assertion passes. The stray entry stays queued through 401 and 001, because nothing reads the queue there. Then the 800 check reads it instead of DisableAppActivity. The failure names 800 although 93 caused it. With the sharper checks, the run stops right at 93, with a message saying that continuing on 93 started more than LoginActivity. Now take 401 when it behaves as the test expects. It still gives result 110, and next() now returns null, which the new check requires.

I want two small helpers beside next(), built only on next() and assertEquals, which the file already uses. The first takes the code and fails if next() returns anything, because that code should have started nothing. The second reads the one expected entry, requires the queue to be empty after it, and returns the name for the existing comparison. I pass the code in only so the failure message names it. I pass null to assertEquals rather than importing another assertion, to stay with what the file already calls.

The other way would be to drain the whole queue after each code and compare a list of class names. That changes how next() is used and adds more than this test needs. One expected screen or none covers every code here. next() keeps its name, its documented draining behaviour and its null return for an empty queue, so the test that already uses it reads the same way.

Every existing assertion stays: the result codes 110, 100 and RESULT_CANCELED, and the two class-name comparisons. The checks only get stricter. The comments in the test body have to be reworded, because they now promise that answering codes start nothing and that 93 and 800 start their screen alone. The offline terms test does not touch the application queue, so it needs no change.

@@ -93,17 +93,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails if continuing on the code left any activity started on the application. */
+    static void nothingStarted(String code) {
+        assertEquals("continue on " + code + " started an activity", null, next());
+    }
+
+    /**
+     * Reads the activity continuing on the code started, and fails if it was not the only one,
+     * so a stray second entry cannot surface later under another code.
+     */
+    static String only(String code) {
+        String started = next();
+        assertEquals("continue on " + code + " started more than " + started, null, next());
+        return started;
+    }
+
     @Test
     public void continueLogsOutOnSessionCodesAnswersTheCallerOrClosesTheApp() {
-        // Code 93 leaves the error screen and starts LoginActivity on the application.
+        // Code 93 leaves the error screen and starts LoginActivity on the application, and
+        // nothing besides it.
         continueOn("93");
-        assertEquals(LoginActivity.class.getName(), next());
-        // Codes 401 and 001 answer the caller with result codes 110 and 100, code 800 starts
-        // DisableAppActivity, and code 210 ends with RESULT_CANCELED.
+        assertEquals(LoginActivity.class.getName(), only("93"));
+        // Codes 401 and 001 answer the caller with result codes 110 and 100 and start nothing,
+        // code 800 starts DisableAppActivity alone, and code 210 ends with RESULT_CANCELED and
+        // starts nothing either.
         assertEquals(110, shadowOf(continueOn("401")).getResultCode());
+        nothingStarted("401");
         assertEquals(100, shadowOf(continueOn("001")).getResultCode());
+        nothingStarted("001");
         continueOn("800");
-        assertEquals(DisableAppActivity.class.getName(), next());
+        assertEquals(DisableAppActivity.class.getName(), only("800"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(continueOn("210")).getResultCode());
+        nothingStarted("210");
     }
 }
